When staff are sent on or off duty, the callback gets only the reply or the error. Nothing passed to it says which employee the request was for, or whether it was an on-duty or an off-duty request. With two requests in flight, a screen cannot tell whose change failed. Offer an optional way to be told the employee and the direction along with each duty reply, for both successes and failures. The existing on-duty and off-duty callbacks must keep working as they do now and be called first, and callers who do not opt in should notice nothing.

The two duty requests, diliverymanOffDuty and diliverymanOnDuty, each take an employeeID, but that id goes no further than the request itself. When the reply arrives, the adapter passes getOffDutyCallBackListener or getOnDutyCallBackListener either the ServiceException it was given or one it builds from an ErrorVO holding a message and the type CommonException. On success the listener gets the ResultVO and nothing else. The id is in scope in the method that creates the adapter, yet the adapter never uses it.

That matters as soon as two duty requests overlap. There is one off-duty field and one on-duty field per service, so every off-duty reply lands on the same listener. Say diliverymanOffDuty(1024) is followed at once by diliverymanOffDuty(2048), and the second call fails before the first one succeeds. Today the listener sees OnFailure(e) and then OnSuccess(result), with nothing in the call itself to say that the failure belongs to 2048. The server may put an id in the ResultVO, but I would have to check that, and a transport failure probably has no such detail.

A caller could remember the last id it sent, but that guess is wrong in exactly the case above. The method that sends the request knows the answer for certain, because its adapter is created per call and can capture the parameter. So the information should be attached here, and each reply then carries the id of its own request, whatever order the replies come in.

I can't add parameters to GetCallBackListener: it is a common type, and other code probably implements it. Instead I add a small nested interface, DutyCallBackListener, whose OnSuccess and OnFailure take the employeeID, a boolean onDuty and then the usual result or exception. The capitalised method names follow the listeners already called here. One listener covers both requests, since a screen that changes duty status probably wants both directions in one place, and the boolean tells them apart.

The new setter, setDutyCallbackListener, lives on the implementation class only. The add and list activities hold the service in a field typed as DiliverymanService, so one that wants the new callback has to type that field as DiliverymanServiceImpl. Declaring the setter on the interface would be neater, but it would oblige any other implementer to follow, so I leave that step for later. Both activities compile unchanged as they are.

The new listener is additional to the plain ones. In each adapter I call it after the plain listener has been dealt with, so the existing callback still runs first and with the same arguments. With the overlapping example, the plain off-duty listener still sees OnFailure(e) and then OnSuccess(result), while the duty listener sees OnFailure(2048, false, e) and then OnSuccess(1024, false, result). If no duty listener is set, the helper methods find a null field and do nothing. A caller may also set only the duty listener, because its call sits outside the null check on the plain one.

Exceptions thrown by a listener need a decision. The adapters turn anything thrown from the plain OnSuccess into a call to its OnFailure, and I keep the same rule in notifyDutySuccess. Suppose the duty listener throws an IllegalStateException with the message "list closed" while handling an on-duty reply for employee 42. It then gets OnFailure(42, true, e), where e is built from an ErrorVO with that message and the type CommonException. The plain listener has already finished by then, so it hears nothing of this.

The reverse case is separate too. If the plain listener's OnSuccess throws, its own OnFailure is called, and the duty listener still gets OnSuccess, because the request itself did succeed. The one gap is a plain OnFailure that throws: that exception already escapes the adapter, so the duty listener is not reached. I accept that, since swallowing it would change what happens today.

The employeeID parameter becomes final in both methods so that the anonymous adapters can capture it under older Java language levels, and this has no effect on callers or on overriding. The duty field is read when the reply arrives, like the other listener fields, so replacing the listener between request and reply sends the reply to the new one, still with the right id. A few comments describe which listeners exist and where replies go, and I bring those into line.

A test needs a way to hold replies back and release them out of order, which probably means substituting the AJAX layer. It should pin down that two overlapping off-duty requests report their own ids, that onDuty is true only for on-duty requests, and that the plain listener is called before the duty one. It should also cover a throwing duty OnSuccess leading to the duty OnFailure with the same id, and the plain listeners behaving as before when no duty listener is set.

@@ -3,7 +3,8 @@
  * the caller. Each of the five request methods builds a fresh AjaxUtilImpl, attaches an anonymous
  * adapter, fills a list of name-value pairs and posts it. The paired setter stores the listener in
  * a field, and the adapter reads that field only when the reply comes back. Each request type uses
- * its own field, so setting one listener leaves the other four untouched.
+ * its own field, so setting one listener leaves the other four untouched. The on-duty and off-duty
+ * requests also share one optional listener that is told which employee a reply is for.
  */
 package com.evralix.b9p.android.distribution.service;
 
@@ -35,13 +36,52 @@
     /**
      * All listener fields start null, and a reply whose listener is still null is dropped without
      * notice. Only this field uses GetDiliverymanListCallBackListener; the other four use the
-     * common GetCallBackListener.
+     * common GetCallBackListener. The duty listener after them is an extra with its own type.
      */
     GetDiliverymanListCallBackListener DiliverymanListCallBackListener = null;
     GetCallBackListener getWorkingShiftEmployee = null;
     GetCallBackListener getOffDutyCallBackListener = null;
     GetCallBackListener getOnDutyCallBackListener = null;
     GetCallBackListener getEmployeeListCallBackListener = null;
+    DutyCallBackListener dutyCallBackListener = null;
+
+    /**
+     * Receives the replies to both duty requests, together with the employee each request was for.
+     * onDuty is true for an on-duty request and false for an off-duty one.
+     */
+    public interface DutyCallBackListener {
+        void OnSuccess(long employeeID, boolean onDuty, ResultVO result);
+
+        void OnFailure(long employeeID, boolean onDuty, ServiceException e);
+    }
+
+    /**
+     * The duty listener is called after the plain on-duty or off-duty listener, not instead of it.
+     */
+    public void setDutyCallbackListener(DutyCallBackListener l) {
+        this.dutyCallBackListener = l;
+    }
+
+    private void notifyDutySuccess(long employeeID, boolean onDuty, ResultVO result) {
+        if(dutyCallBackListener != null)
+        {
+            // As with the plain listeners, an exception thrown in OnSuccess becomes an OnFailure.
+            try {
+                dutyCallBackListener.OnSuccess(employeeID, onDuty, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorVO evo = new ErrorVO();
+                evo.setErrormessage(e.getMessage());
+                evo.setExceptiontype("CommonException");
+                dutyCallBackListener.OnFailure(employeeID, onDuty, new ServiceException(evo));
+            }
+        }
+    }
+
+    private void notifyDutyFailure(long employeeID, boolean onDuty, ServiceException e) {
+        if(dutyCallBackListener != null)
+            dutyCallBackListener.OnFailure(employeeID, onDuty, e);
+    }
 
 
     @Override
@@ -149,8 +189,9 @@
      * 下班
      * */
     @Override
-    public void diliverymanOffDuty(long employeeID) {
+    public void diliverymanOffDuty(final long employeeID) {
         // Off-duty requests report to the listener set by setDiliverymanOffDutyCallbackListener,
+        // then to the duty listener with the employeeID of this call. Both listeners are
         // read at reply time as in the other methods.
         AjaxUtil ajax = new AjaxUtilImpl();
         ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
@@ -168,12 +209,14 @@
                         getOffDutyCallBackListener.OnFailure(new ServiceException(evo));
                     }
                 }
+                notifyDutySuccess(employeeID, false, result);
             }
 
             @Override
             public void onFailure(ServiceException e) {
                 if(getOffDutyCallBackListener != null)
                     getOffDutyCallBackListener.OnFailure(e);
+                notifyDutyFailure(employeeID, false, e);
             }
         });
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -196,8 +239,9 @@
      * 上班
      * */
     @Override
-    public void diliverymanOnDuty(long employeeID, String DepartmentID, String UserID) {
+    public void diliverymanOnDuty(final long employeeID, String DepartmentID, String UserID) {
         // On-duty requests report to the listener set by setDiliverymanOnDutyCallbackListener,
+        // then to the duty listener with the employeeID of this call, both
         // with the same OnSuccess-to-OnFailure wrapping as the other requests.
         AjaxUtil ajax = new AjaxUtilImpl();
         ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
@@ -215,12 +259,14 @@
                         getOnDutyCallBackListener.OnFailure(new ServiceException(evo));
                     }
                 }
+                notifyDutySuccess(employeeID, true, result);
             }
 
             @Override
             public void onFailure(ServiceException e) {
                 if(getOnDutyCallBackListener != null)
                     getOnDutyCallBackListener.OnFailure(e);
+                notifyDutyFailure(employeeID, true, e);
             }
         });
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
